logVisibleItemPositions always starts at the top of the recommend list. A screen that reports its position repeatedly while the user scrolls therefore sends the events for the upper entries again on every call, which inflates their counts. Callers need a way to continue from where the previous call stopped, so that each entry is sent once however often the position is reported. They also need to learn how far a call got, because the list may be shorter than the requested position or contain an entry without a feed. Existing calls must behave as they do today.

The present function takes a view model and a position, and its loop runs over 0..Int.MAX_VALUE until something breaks out of it. That start of 0 is fixed. Nothing in the signature lets a caller say that the first entries are already reported, and nothing comes back to say how far the walk went. Each call is complete in itself, which suits a single report but not a series of reports from one scrolling session.

Take a list of five entries that all have feeds, with position 2 reported first and position 4 afterwards. Today the first call walks indices 0, 1 and 2, and the second walks 0, 1, 2, 3 and 4. That makes eight visits for five entries, and the top three are counted twice. With a start index, the first call begins at 0 and returns 3. The second begins at 3, walks 3 and 4, and returns 5, so every entry is visited exactly once.

A start index alone is not enough, because the caller cannot work out the next one from the position it passed. For position 10 over three entries, the walk covers only 0 to 2. A caller that assumes everything through 10 is done would resume at 11 and lose whatever is loaded into indices 3 to 10 later. So the new function returns the index after the last entry it passed, which is 3 here. If the list then grows to six entries, a call from 3 with position 10 covers 3, 4 and 5 and returns 6.

An entry whose feed is null needs the same care. It stops the walk today, and I keep that rule because the comment beside it states it deliberately. What matters is where the returned index points. With a null feed at index 1, a call from 0 passes index 0 and returns 1, so the next call tries that same entry again. Once its feed is present, it and the entries after it are logged. Jumping over the null would be a different policy and would change what existing calls send.

I put this in a separate function, logVisibleItemPositionsFrom, and let logVisibleItemPositions delegate to it with a start of 0. Adding an optional parameter and a return value to the existing function would be shorter, but it would change that function's return type, and any code that relies on it returning Unit might stop compiling. Remembering logged indices inside this file is the other possibility. That needs state tied to one list and one screen, and the function has no way to know when that list is replaced. The caller does know, so it holds the index and passes 0 again for a new list.

The loop range can now state its real bounds, nextPosition..position. This makes the closing comparison of i with position unnecessary, since the range already includes its last index. It also settles scrolling back up: with a start of 5 and a position of 3 the range is empty, nothing is logged, and 5 is returned. The caller can therefore store the result every time without comparing anything first.

The remaining inputs are simple. A negative start is raised to 0, because otherwise getOrNull would yield null at once and the walk would end without logging anything. An empty list or a negative position still logs nothing and returns the start after that correction. Unrecognized entry types still count toward the index, so the returned index moves past them and a later call does not get stuck there.

The index advances only after the entry has been handled. If the coroutine is cancelled in the middle of a walk, no value is returned, and the caller still holds its old start. The next call may then repeat a few events, which I accept because the alternative is losing some. Since the start is a plain argument, two overlapping calls with the same start would also duplicate events, so callers should run their reports one after another. The comments should say when to start over at 0.

Tests should first pin the old entry point: position 2 over five entries logs 0 to 2, and two such calls log them twice. For the resumable function they should cover the 2 then 4 sequence, a short list that grows, a null feed that is later filled, a position above the start index, a negative start and an empty list. Each case should check both the logged indices and the returned index, because a wrong return value only shows up as missing or repeated events in the following call.

@@ -1,8 +1,8 @@
 /*
- * Logs each feed entry from the top of the recommend list down to a given position, branching on
- * the entry type to send content, shorts or story events. Every event carries its list index, the
- * recommend referrer and the id for its type. Optional tag strings mark reservations and story
- * tags.
+ * Logs the feed entries of the recommend list down to a given position, either from the top or from
+ * the index where an earlier call stopped, branching on the entry type to send content, shorts or
+ * story events. Every event carries its list index, the recommend referrer and the id for its type.
+ * Optional tag strings mark reservations and story tags.
  */
 package feed.recommend.continuations
 
@@ -11,20 +11,43 @@
 import app.domain.entry.FeedType
 import co.dalleno.feed.ui.recommend.viewmodel.FeedRecommendListViewModel
 
+/**
+ * Logs every entry from the top of the list down to [position]. Each call starts at the top again,
+ * so screens that report repeatedly while scrolling should use [logVisibleItemPositionsFrom].
+ */
 suspend fun logVisibleItemPositions(viewModel: FeedRecommendListViewModel, position: Int) {
+    logVisibleItemPositionsFrom(viewModel, startPosition = 0, position = position)
+}
+
+/**
+ * Logs the entries from [startPosition] down to [position], both inclusive, and returns the index
+ * to pass as [startPosition] in the next call, so that no entry is logged twice.
+ *
+ * The returned index follows the last entry that was passed, which can lie above [position] when
+ * the list is shorter or an entry has no feed. Start from 0 again when the list is replaced.
+ */
+suspend fun logVisibleItemPositionsFrom(
+    viewModel: FeedRecommendListViewModel,
+    startPosition: Int,
+    position: Int
+): Int {
+    // A negative start is treated as the top of the list.
+    var nextPosition = startPosition.coerceAtLeast(0)
     val feeds = viewModel.uiState.value.feeds
     // Empty lists and negative positions log nothing.
-    if (feeds.isEmpty()) return
-    if (position < 0) return
+    if (feeds.isEmpty()) return nextPosition
+    if (position < 0) return nextPosition
 
-    // Logs every item from the top of the list up to the given position
-    for (i in 0..Int.MAX_VALUE) {
+    // Logs every item from the start position up to the given position. When the start already lies
+    // beyond that position, as after scrolling back up, the range is empty and nothing is logged.
+    for (i in nextPosition..position) {
         // The walk ends at whichever comes first: the requested position, the end of the list, or
-        // an entry with no feed. For position 2 over five entries, indices 0, 1 and 2 are logged,
-        // while position 10 over three entries logs only 0 to 2.
+        // an entry with no feed. From 0, position 2 over five entries logs indices 0, 1 and 2,
+        // while position 10 over three entries logs only 0 to 2 and returns 3.
         val feedModel = feeds.getOrNull(i) ?: break
         // A null feed stops the whole walk, so entries after it go unlogged even when the position
-        // lies further down.
+        // lies further down. The next position stays on that entry, so a later call can log it once
+        // its feed is present.
         val feed = feedModel.feed ?: break
         when (feed) {
             is FeedEntryDomain.FeedContentEntryDomain -> {
@@ -71,8 +94,9 @@
             }
             else -> Unit
         }
-        // This is checked after logging so that the entry at the position itself is included.
+        // This advances only after logging, so an entry is never passed before it was handled.
         // Unrecognized entry types are skipped but still count toward the index.
-        if (i == position) break
+        nextPosition = i + 1
     }
+    return nextPosition
 }
